The lesson list and the transcript loader each carry their own copy of the same asset-reading code: open the file, read it line by line, join with newlines, then split. Any fix to how an asset is read has to be made twice and kept in step. Both should share one reader, with the same results, null cases and error printing as today.

Today getLessonList and getTranscript each open an asset through getContext().getAssets().open, wrap it in an InputStreamReader and a BufferedReader, append every line plus '\n' to a StringBuilder, close the reader, and split the text on "\\n". If readLine throws, the inner catch returns null at once. If the open itself fails, the exception reaches the method's outer catch of Exception, which prints the stack trace and falls through to return null. Only the file name differs: "t" plus numberFile plus 6000 in the first method, "p" plus position plus 6000 in the second. About twenty lines are the same in both places.

I plan to move those lines into one private helper that takes the asset name and returns the split lines. The two kinds of failure have to keep behaving as they do now. The helper therefore returns null when reading fails, and declares IOException so that a failed open still propagates to each caller's existing catch. That keeps the stack trace printed in the same cases as before. A simpler helper that caught everything and returned null would lose that printing. One that threw on a read error as well would start printing traces where none were printed before. A NullPointerException from getContext() is unchecked, so it also travels up to the same outer catch.

With the helper in place, getTranscript reduces to returning the helper's result for "p" + (position + 6000) + ".txt". getLessonList calls it once per file and, when it gets null back, returns null for the whole list. That keeps the rule that a partial list is never returned. The comment about blank lines in the middle staying as rows and trailing ones being dropped by split describes the helper now, so it moves to the helper's doc comment. The comment about the first line serving as the title stays with record[0]. An empty file still turns into the empty string, which split returns as a single empty element, so a blank title remains a possibility. The imports for InputStream, InputStreamReader, BufferedReader and IOException are all still used, now by the helper.

To check it with values: numberFile 72 reads "t6072.txt" before and after, and the row gets that file's first line plus length[71]. A tap on position 2 stores 3, and getTranscript(3) reads "p6003.txt" and returns the same array as before. If "t6010.txt" were missing, open would throw inside the helper, the outer catch in getLessonList would print the trace, and the method would return null, exactly as it does now.

A test should pin down that getTranscript for a known lesson returns the same lines as before, that a missing asset gives null for both methods, and that getLessonList still yields 72 rows in lesson order, each with "lesson", "subject" and "next" entries. The click handler and the callers in the activity are untouched, since both public signatures stay the same.

@@ -155,29 +155,13 @@
 
             for (int numberFile = 1; numberFile <= 72; numberFile++)
             {
-                InputStream in = getContext().getAssets().open("t" + (numberFile + 6000) + ".txt");
-
-                InputStreamReader isr = new InputStreamReader(in);
-
-                BufferedReader reader = new BufferedReader(isr);
-
-                StringBuilder out = new StringBuilder();
-
-                String line;
-
-                try {
-                    while ((line = reader.readLine()) != null) {
-                        out.append(line);
-                        out.append('\n');
-                    }
-                    reader.close();
-                } catch (IOException e) {
+                String[] record = readAssetLines("t" + (numberFile + 6000) + ".txt");
+                if (record == null) {
                     return null;
                 }
 
                 // Only the first line is used, as the title. An empty file gives a single empty
                 // string here, so its title is blank.
-                String[] record = out.toString().split("\\n");
 
                 HashMap<String, String> data = new HashMap<String, String>();
                 data.put("lesson", record[0]);
@@ -202,29 +186,7 @@
     public String[] getTranscript(int position)
     {
         try {        // Convert transcript text file to table
-            InputStream in = getContext().getAssets().open("p" + (position + 6000) + ".txt");
-
-            InputStreamReader isr = new InputStreamReader(in);
-
-            BufferedReader reader = new BufferedReader(isr);
-
-            StringBuilder out = new StringBuilder();
-
-            String line;
-
-            try {
-                while ((line = reader.readLine()) != null) {
-                    out.append(line);
-                    out.append('\n');
-                }
-                reader.close();
-            } catch (IOException e) {
-                return null;
-            }
-
-            // Blank lines in the middle stay as empty rows, while split removes trailing blank
-            // lines.
-            return out.toString().split("\\n");
+            return readAssetLines("p" + (position + 6000) + ".txt");
         }
         catch (Exception e)
         {
@@ -233,4 +195,34 @@
 
         return null;
     }
+
+    /**
+     * Reads a text asset and returns its lines, one array element per line. Blank lines in the
+     * middle stay as empty rows, while split removes trailing blank lines; an empty file gives a
+     * single empty string. A read error gives null, while a failure to open the asset is thrown
+     * to the caller.
+     */
+    private String[] readAssetLines(String name) throws IOException {
+        InputStream in = getContext().getAssets().open(name);
+
+        InputStreamReader isr = new InputStreamReader(in);
+
+        BufferedReader reader = new BufferedReader(isr);
+
+        StringBuilder out = new StringBuilder();
+
+        String line;
+
+        try {
+            while ((line = reader.readLine()) != null) {
+                out.append(line);
+                out.append('\n');
+            }
+            reader.close();
+        } catch (IOException e) {
+            return null;
+        }
+
+        return out.toString().split("\\n");
+    }
 }
